The countdown view has no notion of its own lifecycle. Once started, its timer keeps ticking after the view leaves the window, for example when a list recycles the row or the screen is torn down. It keeps the view alive and may report a finish for a view nobody sees. The only way to stop it is to cancel, which throws the countdown away, and restarting needs the original server times again. The view should stop ticking while detached or paused, then carry on with the time really left when it is shown again, and report a finish that happened in between.

Today startCountDown cancels any previous timer, works out the gap between the two millisecond values, and hands it to a new TickCountDownTimer that steps in 1000 ms ticks and pushes each remaining value into showRemaining. If the gap is not positive it shows zero and calls the finish listener with true. cancelCountDown is the only other control. It cancels the timer and nulls the field, and with that the countdown is simply gone. The view keeps no record of when the countdown is due to end.

That is the root of the gap. Because nothing remembers the end moment, the view cannot stop ticking and pick up again later. A caller that wants to stop the ticks, whether it is an activity going into the background or the view leaving the window, can only cancel. To restart it has to go back to the server time and the sale start time and call startCountDown again. P2CDetailActivity and RongYingTongView both start the countdown from such times, so they would have to keep them around just for that. Meanwhile nothing stops the timer when the view is detached, so a detached view goes on receiving ticks. It stays referenced until the timer runs out, which for a sale more than a day away is a long time, and the finish listener may fire for a view that is off screen.

I want the view itself to hold the end of the countdown as a deadline on the SystemClock.elapsedRealtime() scale. That clock counts through sleep and is not moved by the user changing the wall clock, so a deadline on it stays correct across any pause. startCountDown sets it to now plus the gap. A pause stops the timer and keeps the deadline. A resume works out deadline minus now and starts a fresh timer for exactly that. Zero means no countdown is pending. A real deadline is elapsedRealtime plus a positive gap, so it can never be zero.

The other approach the code suggests is to remember the last value passed to showRemaining and start from that on resume. That freezes the clock while paused. It would be right for a game timer, but wrong here, because the countdown is to a fixed sale start and time keeps passing while the screen is away. Recording the deadline costs the same and gives the true remaining time.

The public surface gains pauseCountDown and resumeCountDown, so activities can also call them from their own pause and resume if they like. The view overrides onAttachedToWindow to resume and onDetachedFromWindow to pause. cancelCountDown keeps its name and contract. It now also clears the deadline, so a cancelled countdown never comes back on resume or re-attach. Its comment changes to say so, because "nulling the field marks that no countdown is running" no longer describes the whole state. The shared pieces become three small private helpers: one that stops the timer, one that starts it with a given span, and one that finishes at once. The 1000 ms step moves into a constant because two places now start timers.

Resume has to handle the case where the deadline passed while paused. It then does what startCountDown does for a gap that is already closed: it shows zero everywhere and calls the listener with true. That keeps one meaning for "finished without ticking". The else branch of startCountDown goes through the same helper, so the comment above it stays true. If no finish listener is set, nothing is called, as before.

Double reporting is the trap. After a timer runs out on its own, TickCountDownTimer calls showRemaining(0), and probably reports the finish itself. The deadline would still be set, and a later detach and attach would find it in the past and report the finish a second time. So showRemaining clears the deadline whenever it is handed zero or less. The finish helper also clears it explicitly. After a natural finish the timer field may still be non-null, but resume returns early when a timer exists or the deadline is zero, and pause only cancels and nulls. Neither path restarts anything.

The other orderings also hold. The usual flow starts the countdown in onCreate, before the view is attached. The timer is already running when onAttachedToWindow comes, so resume sees a timer and does nothing. Pausing twice is harmless, and so is resuming twice. Starting again while paused goes through cancelCountDown first, which drops the old deadline before the new one is set. In onDetachedFromWindow I pause before calling super so the timer is gone before the view is torn down. One trade-off I accept: a countdown paused by the caller is resumed by a later re-attach too, since both share one deadline. Because the deadline is the truth, that only ever shows the correct remaining time. CountDownView2 only overrides initView, so it probably inherits all of this unchanged.

Take startCountDown(0, 90062000L). Today a 90,062,000 ms timer starts and shows 1 day 1 h 1 min 2 s. Suppose the view is detached 62,000 ms later and attached again 1,800,000 ms after that. At present the timer has ticked against the detached view the whole time. With the change, ticking stops at detach. On attach, remaining is 90,062,000 − 62,000 − 1,800,000 = 88,200,000 ms. A new timer starts from that, and showRemaining turns it into 1 day, 0 h, 30 min and 0 s.

Take startCountDown(5000, 1000) instead. Both before and after, the gap is not positive, the views show zero and the listener gets true once. The deadline stays zero, so a later attach does nothing. Suppose instead a countdown is paused with 3,000 ms left and resumed 10,000 ms later. The resume finds a negative remainder, shows zero and reports true. The old code could not resume at all.

The existing test builds a CountDownView1 without attaching it, so the lifecycle hooks never run and both of its calls behave exactly as they do now. New cases should pin these down. Pausing, advancing the clock and resuming should show the shorter remainder. Resuming after the deadline should report the finish exactly once. Cancelling and then resuming should do nothing. After a natural finish, a detach and re-attach should not call the listener again.

@@ -8,6 +8,7 @@
 package com.obrorio.yylc.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,7 +20,15 @@
  * 01<sup>天</sup>08<sup>时</sup>24<sup>分</sup>18<sup>秒</sup>
  */
 public class CountDownView1 extends LinearLayout {
+	private static final long STEP_MILLIS = 1000;
+
 	private TickCountDownTimer timer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown reaches
+	 * zero; 0 when no countdown is pending. It survives pauses so a resumed timer covers only the
+	 * time that is really left.
+	 */
+	private long deadlineRealtime;
 	private long startTime;
 	private long endTime;
 
@@ -50,6 +59,10 @@
 	 * 8 hours, 1944 − 1440 − 480 = 24 minutes, and 116658 − 86400 − 28800 − 1440 = 18 seconds.
 	 */
 	final void showRemaining(long millisRemaining) {
+		// Reaching zero ends the countdown, so a later resume must not start it or report it again.
+		if (millisRemaining <= 0) {
+			deadlineRealtime = 0;
+		}
 		days = millisRemaining / (1000 * 60 * 60 * 24);
 		hours = millisRemaining / (1000 * 60 * 60) - days * 24L;
 		minutes = millisRemaining / (1000 * 60) - days * 24L * 60L - hours * 60L;
@@ -65,12 +78,57 @@
 	}
 	
 	/**
-	 * With no timer it does nothing; nulling the field marks that no countdown is running.
+	 * Stops the countdown for good: the deadline is forgotten, so neither resumeCountDown nor
+	 * re-attaching the view brings it back. With no timer and no pending deadline it does nothing.
 	 */
 	public void cancelCountDown() {
+		deadlineRealtime = 0;
+		stopTimer();
+	}
+
+	/**
+	 * Stops ticking but keeps the deadline, so resumeCountDown can continue with the time that is
+	 * left by then. The views keep the last value shown.
+	 */
+	public void pauseCountDown() {
+		stopTimer();
+	}
+
+	/**
+	 * Continues a paused countdown with the time left until its deadline. If the deadline passed
+	 * while paused, it shows zero and reports the finish as startCountDown does for a closed gap.
+	 * Does nothing if a timer is running or no countdown is pending.
+	 */
+	public void resumeCountDown() {
+		if (timer != null || deadlineRealtime == 0) {
+			return;
+		}
+		long remaining = deadlineRealtime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			finishAtOnce();
+		}
+	}
+
+	// Nulling the field marks that no timer is ticking; the deadline is left alone.
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	private void startTimer(long totalCountTime) {
+		timer = new TickCountDownTimer(this, totalCountTime, STEP_MILLIS);
+		timer.start();
+	}
+
+	private void finishAtOnce() {
+		deadlineRealtime = 0;
+		showRemaining(0);
+		if (finishListener != null) {
+			finishListener.onCountDownFinish(true);
 		}
 	}
 
@@ -85,14 +143,10 @@
 		// listener with true if one is set.
 		if (startTime < endTime) {
 			long totalCountTime = endTime - startTime;
-			long stepTime = 1000;
-			timer = new TickCountDownTimer(this, totalCountTime, stepTime);
-			timer.start();
+			deadlineRealtime = SystemClock.elapsedRealtime() + totalCountTime;
+			startTimer(totalCountTime);
 		} else {
-			showRemaining(0);
-			if (finishListener != null) {
-				finishListener.onCountDownFinish(true);
-			}
+			finishAtOnce();
 		}
 	}
 
@@ -114,4 +168,17 @@
 	public void setOnCountDownFinishListener(CountDownFinishListener listener) {
 		this.finishListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	// A detached view stops ticking; the deadline is kept so re-attaching shows the true time left.
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseCountDown();
+		super.onDetachedFromWindow();
+	}
 }
